On Android R and later, the keyboard observer reports heights on a different basis from older versions. During the keyboard animation it passes on the raw IME inset, which includes the navigation bar area. The older path, and the value the R path starts from, both leave the navigation bar out. So the same keyboard reports a larger height on newer devices, and the first frame can fire a spurious change. Also, an IME animation that is cancelled part way can leave an intermediate height reported. Both API paths should report the keyboard height above the navigation bar, and the reported value should settle on the final height.

The observer has two tracking paths. Before R, a global layout listener calls `computeKeyboardHeight`. That method measures the gap between the decor view's bottom and the visible display frame's bottom, then subtracts `navBarHeight`, so the result is the keyboard height above the navigation bar. From R on, `registerInsetsCallback` seeds `keyboardHeight` with that same `computeKeyboardHeight` value. It then installs a `WindowInsetsAnimation.Callback` whose `onProgress` reads `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` and clamps it at zero. It reports that number whenever it differs from the last one.

The two paths disagree. The IME bottom inset is measured from the bottom edge of the window, and the keyboard sits above the navigation bar, so the inset includes the navigation bar's height. Nothing in `onProgress` takes that part out. Take the example from the comment in `computeKeyboardHeight`: navigation bar 120, keyboard top 900 pixels above the bottom. The legacy path reports 780. The R path seeds 780, then follows the animation frames, and its last frame reports 900. A caller that sizes a panel from this value gets a panel 120 pixels too tall on newer devices only. The seed and the frames also measure different things, so the first animation frame can look like a change when the keyboard has not moved.

The second weakness is also on the R path. `onProgress` only runs while an animation is running. If an IME animation is cancelled or interrupted, the system calls `onEnd`, but it may not deliver a final progress frame at the target insets. The callback does not override `onEnd`, so `keyboardHeight` and the listener can be left at an intermediate height until the next animation starts.

The fix is to compute the R-path height as the IME bottom inset minus the navigation bar bottom inset, clamped at zero. I want that logic in one place, used by the seed, by every animation frame and by a settle step at the end. A small helper takes a `WindowInsets` and returns `Math.max(0, ime.bottom - navBars.bottom)`. It uses `WindowInsetsCompat.Type.navigationBars()` the same way the file already uses `WindowInsetsCompat.Type.ime()` with the platform `WindowInsets`. The result is an `android.graphics.Insets`, so that import has to be added.

I could instead subtract the static `navBarHeight` on the R path too. That would match the legacy arithmetic exactly. But the insets carry the navigation bar that is actually applied to the window right now. When the bar is hidden or reduced, that inset shrinks, while the resource-based value read once at construction does not. The insets are already in hand in `onProgress`, so using them costs nothing and gives the more accurate number. I leave the legacy path alone: it has no insets to work with, and its subtraction of `navBarHeight` already gives the intended basis.

The seed has to use the same formula, otherwise the first frame can still report a difference that only comes from the two formulas disagreeing. A second helper reads `getRootWindowInsets()` from the decor view and applies the inset formula. `getRootWindowInsets()` returns null while the view is not attached, which is quite possible if `attach` runs early in the activity's setup. In that case it falls back to `computeKeyboardHeight`, which is what the seed uses today, so that situation behaves exactly as it does now.

To settle the value, the callback overrides `onEnd`. When the finished animation's type mask includes the IME type, it reads the root insets again through the same helper and reports them if they differ. For a normal animation whose last frame already reached the target, this is a no-op, because the compare-and-store finds the same value. For a cancelled animation it moves `keyboardHeight` to where the insets actually ended up. The `activity` and `listener` parameters are never reassigned, so the anonymous class can capture them.

The compare, notify and store sequence now appears in `onProgress`, in `onEnd` and in `updateKeyboardHeight`. I pull it into one private method that both paths call. `updateKeyboardHeight` becomes a thin call that passes `computeKeyboardHeight(activity)` to it. The order stays as it is today: the listener is notified first, then `keyboardHeight` is stored. So a listener that reads the public field during the callback still sees the old value, as before.

Some things I deliberately keep as they are. The dispatch mode stays `DISPATCH_MODE_STOP`, and `onProgress` still returns the insets unchanged. `detach` already clears the animation callback on R and removes the layout listener otherwise, and it needs nothing new. The public `keyboardHeight` field, the `KeyboardHeightListener` interface and the signatures of `attach` and `detach` are unchanged. `ChatMenuView` only creates the observer with the no-argument constructor, so it keeps compiling. What it will notice is that on R and later the reported heights no longer include the navigation bar inset, so they are smaller by that amount when a bar is present. That is the intended correction, and it matches what older devices already report.

Edge cases. With the keyboard hidden the IME inset is 0, and 0 minus the navigation bar inset is negative, so the clamp gives 0, as today. On a device with gesture navigation the navigation bar inset is small, and almost the whole IME inset is reported. That is correct, because the keyboard does cover that area above the small gesture strip. A floating or split keyboard can report an IME bottom inset smaller than the navigation bar inset; the clamp turns that into 0 rather than a negative height, as the old comment promised. If a navigation bar animation ends without an IME animation, `onEnd` ignores it because of the type mask check. The next IME frame recomputes against the current navigation bar inset anyway.

Comments change along with the code. The class header currently says the R path reads the IME bottom inset on every animation frame. It should now say the path measures the IME inset above the navigation bar inset and reads it again when an IME animation ends. The field comment on `keyboardHeight` should say both paths report the height above the navigation bar. The seed comment should say the seed is measured on the same basis as the frames. The comment about clamping moves next to the helper, with a worked example.

With the same example values, a test on an R device should show the following: keyboard shown fully with a 120 navigation bar inset reports 780, not 900; keyboard hidden reports 0; no notification when nothing changed since `attach`. It should also pin down that an IME animation cancelled part way ends with the listener holding the settled root-inset height. Finally, a legacy-path test should confirm that 2400, 1500 and 120 still give 780, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the on-screen keyboard height for an Activity and reports each change to a
  * KeyboardHeightListener. attach chooses a path by API level. On Android R and later, a
- * WindowInsetsAnimation callback on the decor view reads the IME bottom inset on every animation
- * frame. On earlier versions, a global layout listener on the content view measures how far the
+ * WindowInsetsAnimation callback on the decor view measures the IME bottom inset above the
+ * navigation bar inset on every animation frame, and reads it once more when an IME animation
+ * ends. On earlier versions, a global layout listener on the content view measures how far the
  * visible display frame falls short of the decor view's bottom, minus the navigation bar. Both
  * paths share keyboardHeight as the last reported value, so the listener fires only when the
  * height differs. detach unregisters the stored layout listener and clears the field.
@@ -10,6 +11,7 @@
 package cn.elnelix.speak.v1.util;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 public final class KeyboardHeightObserver {
     /**
-     * Last height reported to the listener, in pixels, starting at 0; both tracking paths compare
-     * against it, notify only when the new value differs, then store it.
+     * Last height reported to the listener, in pixels, starting at 0; both tracking paths measure
+     * the keyboard above the navigation bar, compare against it, notify only when the new value
+     * differs, then store it.
      */
     public int keyboardHeight = 0;
     /**
@@ -55,24 +58,49 @@
         return diff - navBarHeight;
     }
 
+    // IME inset above the navigation bar inset, so R and later report on the same basis as the
+    // visible-frame measurement.
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private int imeHeightFromInsets(@NonNull WindowInsets insets) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // Example: IME bottom 900 and navigation bar bottom 120 give 780, matching
+        // computeKeyboardHeight; with the keyboard hidden the IME bottom is 0 and the result is 0.
+        // Negative values are clamped so the listener never sees a height below zero.
+        return Math.max(0, ime.bottom - navBars.bottom);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private int currentImeHeight(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet, so fall back to the visible-frame measurement.
+            return computeKeyboardHeight(activity);
+        }
+        return imeHeightFromInsets(insets);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void registerInsetsCallback(Activity activity, @NonNull KeyboardHeightListener listener) {
-        // Seeded with the current measurement so the first animation frame notifies only on a real
-        // change.
-        keyboardHeight = computeKeyboardHeight(activity);
+        // Seeded with the current IME height, measured on the same basis as the animation frames,
+        // so the first frame notifies only on a real change.
+        keyboardHeight = currentImeHeight(activity);
         activity.getWindow().getDecorView().setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
             @NonNull
             @Override
             public WindowInsets onProgress(@NonNull WindowInsets insets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
-                int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                // Negative insets are clamped so the listener never sees a height below zero.
-                imeHeight = Math.max(0, imeHeight);
-                if (imeHeight != keyboardHeight) {
-                    listener.onKeyboardHeightChanged(imeHeight);
-                    keyboardHeight = imeHeight;
-                }
+                dispatchHeight(imeHeightFromInsets(insets), listener);
                 // Insets are returned unchanged, so this callback only observes them.
                 return insets;
+            }
+
+            @Override
+            public void onEnd(@NonNull WindowInsetsAnimation animation) {
+                // A cancelled or interrupted animation can end without a final progress frame, so
+                // the settled insets are read once more.
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    dispatchHeight(currentImeHeight(activity), listener);
+                }
             }
         });
     }
@@ -92,7 +120,11 @@
     }
 
     private void updateKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
-        int height = computeKeyboardHeight(activity);
+        dispatchHeight(computeKeyboardHeight(activity), listener);
+    }
+
+    // Shared by both paths: notify only when the height differs from the last reported value.
+    private void dispatchHeight(int height, KeyboardHeightListener listener) {
         if (keyboardHeight != height) {
             listener.onKeyboardHeightChanged(height);
             keyboardHeight = height;
